The school "timian" list can only be loaded once, when the fragment starts. The screen has no way to refresh it or to show a different school's items without building a new fragment. Because every response is appended, a second response for the same school shows each item twice. An empty response also leaves stale items on screen.

The list should be refreshable and switchable to another school. Each response should replace what is shown. The chosen school should survive the fragment being recreated, not fall back to the school it was first opened with.

Right now initData reads the school id from the arguments Bundle under "id". It builds the shared lists and the adapter, then sends one request to SchoolTimianPresent with "school_id" set to that id. The request is built inline at the end of initData, so nothing else in the fragment can send it again. setData only appends. When result is non-null and non-empty it calls lists.addAll and notifyDataSetChanged. Otherwise it does nothing at all. The header comment and the doc on setData say so openly: two responses show both batches one after the other.

That is the cause of both problems. Appending is only harmless while exactly one response ever arrives. Once the screen wants to refresh, say after returning from a detail page, a second response for the same school doubles every row. If the school now has no items, the empty response is ignored and the old rows stay on screen. There is also no entry point for showing another school. SchoolInfoActivity creates the fragment with a plain constructor and hands it its arguments, so today switching means throwing the fragment away.

I want setData to mean "this is the current content". It clears lists and adds the result when there is one, and it always notifies the adapter. A null or empty result then shows an empty list, which is the truthful state after a request. For example, with responses [A, B] and then [A, B] again, the current code shows A, B, A, B and the new code shows A, B. With [A, B] followed by an empty list, the current code keeps A, B and the new code shows nothing.

The request itself moves into a private requestData that builds the same map with "school_id" and calls getP().getSchoolTimian. initData, a public reload and a public showSchool(String) all use it. The server sees exactly the parameters it sees today, so no protocol changes. reload asks again for the current id. showSchool stores the new id, clears the list and notifies at once so the old school's rows do not sit under the new school while the request runs, and then requests.

I considered a different shape: keep appending and make callers clear the list themselves, or hand out the list. That would spread knowledge of the shared-list contract into the activity. The field comment already warns that lists must never be replaced after the adapter is built. Clearing and refilling it in place inside the fragment keeps that contract local, and the adapter keeps pointing at the same object. I keep the field comment but reword it, since setData no longer only "adds".

Both public methods can be called before initData has run, for example right after construction in the activity. Then lists and the adapter are still null. Both methods check lists == null and return early, but only after showSchool has stored the id. To make that stored id count, initData takes the id from arguments only when id is still null. The same rule helps when the fragment instance is kept but its view is rebuilt, which probably happens inside a pager. There the field keeps the switched school instead of snapping back to the arguments. When nothing was stored, the arguments path behaves exactly as before: a missing Bundle still throws, and a Bundle without "id" still sends null.

Recreation of the whole fragment loses fields, so I override onSaveInstanceState to put the id under a private key, STATE_SCHOOL_ID. initData prefers that key when the saved Bundle contains it. This depends on XFragment passing the restored Bundle through to initData. It probably does, since initData already receives a savedInstanceState parameter, but that still has to be checked. I check containsKey rather than a null value, so a school that was deliberately null is restored as null rather than replaced by the arguments.

One limit remains, and I state it plainly in the comments rather than hide it. setData does not know which request a response belongs to. If showSchool is called while an older request is still in flight, whichever response arrives last wins. Fixing that would require the presenter to pass the id back, which is outside this class. Mostly the order of calls will match the order of responses.

A test should pin down several things. Two identical setData calls leave lists at the size of one batch. An empty or null result empties the list and still notifies. showSchool before initData makes initData send the new id rather than the argument. showSchool after initData clears the list at once and sends one request with the new "school_id". reload sends the unchanged id. After a save-and-restore cycle, initData requests the switched school, not the one in the arguments.

@@ -2,8 +2,10 @@
  * Loads one school's list of SchoolTimianBean items and shows them in a vertical RecyclerView.
  * initData first reads the school id from the fragment arguments and builds an adapter over a
  * shared list. It then asks SchoolTimianPresent to fetch items, sending that id as "school_id".
- * The presenter later calls setData, which adds the result to the same list the adapter holds and
- * redraws it. For this to work, the list and adapter must exist before the request is sent.
+ * The presenter later calls setData, which replaces the contents of the same list the adapter holds
+ * and redraws it. For this to work, the list and adapter must exist before the request is sent.
+ * reload asks again for the same school, and showSchool switches to another one; the chosen school
+ * is saved with the instance state so it survives recreation.
  */
 package com.valraria.hd.module.School.Fragment;
 
@@ -29,43 +31,86 @@
 
     private SchoolTimianAdapter schoolZhaoMoreAdapter;
     /**
-     * The adapter holds this same list, and setData adds to it in place, so the field must not be
+     * The adapter holds this same list, and setData refills it in place, so the field must not be
      * replaced after the adapter is built.
      */
     private List<SchoolTimianBean> lists;
     private String id;
+    private static final String STATE_SCHOOL_ID = "school_timian_id";
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requires an arguments Bundle; if there is none, getArguments() returns null and this
-        // line throws. A Bundle without "id" yields null, which is then sent as school_id.
-        id = getArguments().getString("id");
+        // A school saved before recreation, or one already chosen through showSchool, wins.
+        // Otherwise this requires an arguments Bundle; if there is none, getArguments() returns
+        // null and this line throws. A Bundle without "id" yields null, which is then sent as
+        // school_id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            id = savedInstanceState.getString(STATE_SCHOOL_ID);
+        } else if (id == null) {
+            id = getArguments().getString("id");
+        }
         lists = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         schoolZhaoMoreAdapter = new SchoolTimianAdapter(context, lists);
         binding.schoolFeeMoreRecyclerview.setAdapter(schoolZhaoMoreAdapter);
         binding.schoolFeeMoreRecyclerview.setLayoutManager(layoutManager);
-        Map<String, Object> map = new HashMap<>();
-        map.put("school_id",id);
         // The request goes out only after the list and adapter are in place, because the response
         // is written into them by setData.
-        getP().getSchoolTimian(map);
+        requestData();
     }
 
     /**
-     * Adds to the list rather than replacing it, so two responses show both batches one after the
-     * other. A null or empty result leaves the list and the view untouched.
+     * Replaces the shown items with the latest response, so a reload never shows a batch twice.
+     * A null or empty result clears the list. Responses carry no school id, so if requests
+     * overlap, the one that arrives last is shown.
      */
     public void setData(List<SchoolTimianBean> result) {
-        if (result != null && result.size() > 0) {
+        lists.clear();
+        if (result != null) {
             lists.addAll(result);
-            schoolZhaoMoreAdapter.notifyDataSetChanged();
         }
+        schoolZhaoMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the current school's items. Does nothing before initData has run.
+     */
+    public void reload() {
+        if (lists == null) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Switches to another school. Before initData it only records the id, which initData then
+     * loads; afterwards it clears the old items at once and requests the new school's items.
+     */
+    public void showSchool(String schoolId) {
+        id = schoolId;
+        if (lists == null) {
+            return;
+        }
+        lists.clear();
+        schoolZhaoMoreAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    private void requestData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("school_id",id);
+        getP().getSchoolTimian(map);
     }
 
     @Override
     public SchoolTimianPresent newP() {
         return new SchoolTimianPresent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, id);
     }
 
     @Override
